Handle the packed battle id block as a whole in MsgRspOtherBattleIdQuery. Today a tag 10 block that ends in the middle of a number fails only after the ids before it have joined the message's list, so a caller that catches the IOException holds a half-read answer. A failed block should add nothing, and should not make an unset list look set. The exception and its text stay. Long id lists should also be read and written without repeatedly growing buffers whose final size the data already determines. The wire bytes and the ids from sound input must not change.

The reading side takes the tag 10 field as one byte array and then decodes it number by number, adding each id to message.battleids as soon as it is complete. The only check on the block sits inside the innermost loop: when offset reaches bytes.length while a number is still open, it throws an IOException with the text "Packed field length mismatch: " and the length. By then every id before the broken one is already in the list.

The list itself is also created too early. The null test and the new ArrayList come before input.readByteArray(), so a message that had no ids gets an empty list even if reading the array fails. Null and empty mean different things here: the comment in writeTo says a null list writes nothing and leaves hasBattleids false after reading, while an empty list writes a zero-length block. A failed read should not move a message from one state to the other.

A small input makes this concrete. Take the block 0x01, 0xAC, 0x02, 0x80 and a message with no list. The present loop adds 1, then adds 300, then reads 0x80, finds no byte after it and throws with length 4. The caller gets the exception, but the message now holds 1 and 300 and looks like an answer with two battles.

The useful fact is that this failure can be recognised without decoding anything. Every byte of a varint except the last has its high bit set, so a block stops inside a number exactly when its final byte is negative as a Java byte. That one test matches the condition under which the present loop throws: if the final byte is non-negative it closes whatever number is open, and if it is negative the loop must go looking for one more byte. I can therefore throw the same exception with the same text, only earlier.

The same property gives the number of ids, because each non-negative byte ends exactly one of them. So a single pass in countPacked can validate the block and return the count, and the count becomes the initial capacity of a freshly created list. For the block above the final byte 0x80 is negative, so the new code throws "Packed field length mismatch: 4" while message.battleids is still null. With the 0x80 gone, the count over 0x01, 0xAC, 0x02 is 2, and the decoder then adds 1 and 300 as before.

I considered keeping the single loop and rolling back on failure, by remembering the old size and trimming the list in a catch. That is clumsier, it has to restore null separately, and it needs the list to support removal, which one handed in by a caller may not. Decoding into a temporary list and copying it over would work too, but it holds everything twice for no gain once the block is known to be sound. Checking first and then appending directly is the simplest order.

The decoding arithmetic has to stay what it is. Seven bits come from each byte, least significant group first, and bits from an eleventh or later byte are dropped by the shift < 64 test, because Java would otherwise wrap the shift count. I do not want to start rejecting overlong numbers here; that would be a different decision about which input is acceptable, and the present code accepts them. The unpack helper therefore keeps that test and resets value and shift after each finished id.

When the message already has a list, the ids must go on being appended to that same list, since several tag 10 blocks in one input accumulate. I leave the growth of an existing list to the list itself. Calling ensureCapacity for each block looks tempting, but if an input carries many small blocks, asking for just enough room each time can cause more copying than the normal growth policy does. Only the list created here gets the exact capacity.

The guarantee is per block, not per message. If a first tag 10 block is sound and a second one is broken, the ids from the first stay and none from the second arrive. Undoing earlier fields would mean treating the whole merge as a transaction, which is more than this problem calls for. The comment at the top of the file should state the rule so that nobody reads more into it.

The writing side has the matching awkwardness. It pushes every byte through a ByteArrayOutputStream created without a size, which grows by copying as ids arrive, and then toByteArray copies the result once more before output.writeByteArray gets it. Nothing about the size is unknown, though: each non-null id has a fixed encoded length. Measuring first lets pack allocate one array of the right length and fill it in place.

Take the ids 1, 300 and 5000000000. They need 1, 2 and 5 bytes, so the present code writes 8 bytes into a stream buffer and copies them into an 8-byte array. The new code adds up the same 8, allocates that array and writes straight into it, starting 0x01, 0xAC, 0x02. The bytes handed to field 10 are identical. A negative id still takes ten bytes because both the size loop and the write loop use the unsigned shift.

Two passes over the list must agree on what they skip. Both ignore null entries, as the present loop does, so a list of only nulls still yields a zero-length block, and an empty list does as well. The list must not be altered between the two passes, but modifying it during the present single pass is no safer: an ArrayList would normally answer that with a ConcurrentModificationException. I see no reason to take a snapshot for it.

Callers with sound input should notice nothing. OtherBattleIdQueryResp checks getBattleidsCount() and then copies getBattleidsList() into its own collection, and it gets the same ids in the same order. The wire test that expects 1, 300 and 5000000000 keeps its meaning too. All the new helpers can be private and static, since they depend only on their arguments, and they need no new import.

Beyond that round trip, a test should feed the broken four-byte block to an empty message and check both the exception text and that hasBattleids() is still false. A second case should start from a message that already holds an id and check that it holds only that id after the failure. On the writing side I would pin a list containing a null, an empty list and -1, comparing exact bytes, because a disagreement between the size pass and the write pass would surface there first.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of unsigned 64-bit battle ids under tag 10 in packed form. writeTo encodes every
- * non-null id as a varint into one byte block and sends it as a single byte-array field. mergeFrom
- * reads that block back and decodes varints until it is used up. Several tag 10 blocks in one
- * input each append to the same list.
+ * non-null id as a varint into one byte block and sends it as a single byte-array field. The block
+ * is measured first and then filled, so it is allocated once at its final size. mergeFrom reads
+ * that block back, checks and counts its varints, and only then decodes them. Several tag 10
+ * blocks in one input each append to the same list. A block that ends inside a varint throws and
+ * adds none of its ids; ids from earlier blocks stay.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -108,36 +110,54 @@
 				return;
 			case 10:
 			{
-				if (message.battleids == null)
-					message.battleids = new ArrayList<Long>();
 				// packed values: a byte length, then varints until that many bytes are consumed.
 				// The bytes are read as one block and decoded here, so any Input works.
 				final byte[] bytes = input.readByteArray();
-				for (int offset = 0; offset < bytes.length;) {
-					long value = 0;
-					// Each byte gives its low 7 bits, least significant group first, and a byte
-					// with the high bit clear ends the number. For 300 the bytes 0xAC, 0x02 give
-					// 44, then 44 | 2 << 7 = 300.
-					for (int shift = 0;; shift += 7) {
-						// A last varint that runs past the block's end throws.
-						if (offset >= bytes.length)
-							throw new IOException("Packed field length mismatch: " + bytes.length);
-						final byte b = bytes[offset++];
-						// Java masks a long shift count to 6 bits, so bits from an eleventh or
-						// later byte would wrap to low positions; this check drops them instead.
-						if (shift < 64)
-							value |= (long) (b & 0x7F) << shift;
-						// A signed byte is negative exactly when its high bit is set, so b >= 0
-						// marks the last byte of this varint.
-						if (b >= 0)
-							break;
-					}
-					message.battleids.add(value);
-				}
+				// Counting also checks the block, so a broken one throws before the list is
+				// created or touched.
+				final int count = countPacked(bytes);
+				if (message.battleids == null)
+					message.battleids = new ArrayList<Long>(count);
+				unpack(bytes, message.battleids);
 				break;
 			}
 			default:
 				input.handleUnknownField(number, this);
+			}
+		}
+	}
+
+	// Returns how many varints a packed block holds. A signed byte is negative exactly when its
+	// high bit is set, and only the last byte of a varint has that bit clear, so there is one id
+	// for each byte >= 0. A block whose last byte is negative ends inside a varint and throws.
+	private static int countPacked(byte[] bytes) throws IOException {
+		if (bytes.length != 0 && bytes[bytes.length - 1] < 0)
+			throw new IOException("Packed field length mismatch: " + bytes.length);
+		int count = 0;
+		for (byte b : bytes) {
+			if (b >= 0)
+				count++;
+		}
+		return count;
+	}
+
+	// Appends every id of a block that countPacked has accepted.
+	private static void unpack(byte[] bytes, List<Long> ids) {
+		long value = 0;
+		int shift = 0;
+		for (byte b : bytes) {
+			// Each byte gives its low 7 bits, least significant group first. For 300 the bytes
+			// 0xAC, 0x02 give 44, then 44 | 2 << 7 = 300.
+			// Java masks a long shift count to 6 bits, so bits from an eleventh or later byte
+			// would wrap to low positions; this check drops them instead.
+			if (shift < 64)
+				value |= (long) (b & 0x7F) << shift;
+			if (b < 0) {
+				shift += 7;
+			} else {
+				ids.add(value);
+				value = 0;
+				shift = 0;
 			}
 		}
 	}
@@ -146,22 +166,42 @@
 			throws IOException {
 		// Packed (one length, then the varints), as mergeFrom reads field 10.
 		if (message.battleids != null) {
-			java.io.ByteArrayOutputStream packed = new java.io.ByteArrayOutputStream();
-			for (Long battleids : message.battleids) {
-				if (battleids != null) {
-					long v = battleids;
-					// The unsigned shift >>> keeps the loop finite for negative ids, which take
-					// ten bytes; 300 writes 0xAC then 0x02.
-					for (; (v & ~0x7FL) != 0; v >>>= 7)
-						packed.write((int) (v & 0x7F) | 0x80);
-					packed.write((int) v);
-				}
-			}
 			// An empty list still writes a zero-length block, which reads back as an empty list. A
 			// null list writes nothing and leaves hasBattleids false after reading.
-			output.writeByteArray(10, packed.toByteArray(), false);
-		}
-
+			output.writeByteArray(10, pack(message.battleids), false);
+		}
+
+	}
+
+	// Encodes every non-null id as a varint into one array of exactly the needed length. Both
+	// passes skip the same null entries, so the second one fills the array to its end.
+	private static byte[] pack(List<Long> ids) {
+		int size = 0;
+		for (Long id : ids) {
+			if (id != null)
+				size += varintSize(id);
+		}
+		final byte[] bytes = new byte[size];
+		int offset = 0;
+		for (Long id : ids) {
+			if (id != null) {
+				long v = id;
+				// 300 writes 0xAC then 0x02.
+				for (; (v & ~0x7FL) != 0; v >>>= 7)
+					bytes[offset++] = (byte) ((v & 0x7F) | 0x80);
+				bytes[offset++] = (byte) v;
+			}
+		}
+		return bytes;
+	}
+
+	// The number of bytes pack writes for one id. The unsigned shift >>> keeps the loop finite
+	// for negative ids, which take ten bytes.
+	private static int varintSize(long v) {
+		int size = 1;
+		for (; (v & ~0x7FL) != 0; v >>>= 7)
+			size++;
+		return size;
 	}
 
 	public String getFieldName(int number) {
